The web search panel repeats the same boilerplate at almost every step. Each component's grid-bag placement is spelled out field by field, and the three-pixel margin is repeated six times. The two text fields each carry their own key listener and a private method that does nothing but check for Enter before forwarding. The query and projection status setters have identical bodies. Adjusting the layout or the Enter handling therefore means editing several copies that can drift apart. The panel should say each of these things once, with the same layout and behaviour as today.

The form is built in `initComponents`, which places every component by hand. For each one it either declares or reassigns a local `gridBagConstraints` and sets the fields that differ from the defaults. It then sets `insets` to `new Insets(3, 3, 3, 3)` and calls `add`. The query label, query field, Execute button, "Number Documents" label, slider and count field all follow that pattern. Only the status panel differs: it spans three columns and keeps the default zero margin. Most of that method is therefore five- or six-line stanzas that differ in one or two numbers.

Enter handling is duplicated the same way. `queryTextField` and `numberDocumentsTextField` each get an anonymous `KeyAdapter` whose `keyPressed` calls a private method. `queryTextFieldKeyPressed` and `numberDocumentsTextFieldKeyPressed` both test `evt.getKeyCode() == KeyEvent.VK_ENTER`. The first then calls `searchButtonActionPerformed(null)` and the second calls `numberDocumentsTextFieldFocusLost(null)`. The Enter check is the whole reason those methods exist, and it is written twice.

Finally, `setProjectionStatus` and `setQueryStatus` have the same two-line body. Both set the label text and the progress bar value.

Both status setters are public. `setQueryStatus` is probably reached by the web getter and `setProjectionStatus` by the graph builder through its listener interface, so both names and signatures must stay. I can only make them share one body. The two key-pressed methods and all the constraint code are private, so I am free to reshape them. The program creates the panel through the constructor taking a `ProjectionExplorerWeb`, and a GUI test locates it by class, so neither the constructor nor the class identity changes.

For the layout I want one private factory that returns a `GridBagConstraints` for a given `gridx`, `gridy`, `anchor` and `fill`, with the three-pixel insets already applied. Those four fields are the only ones the stanzas vary, apart from the status panel's `gridwidth` and insets. Every call site then becomes a single `add(component, cell(...))`. The components that relied on defaults now pass them explicitly: `GridBagConstraints.RELATIVE` for the query label and query field positions, `CENTER` for anchor, and `NONE` for fill. That keeps each call honest about where the component goes, instead of hiding defaults.

I considered giving the factory more parameters, namely `gridwidth` and an insets flag, so that the status panel could also be a one-liner. That would make six call sites pass two extra values that are always 1 and the standard margin, just to serve one exception. It reads better for the status panel to take the factory's result and then override two fields, `gridwidth = 3` and `insets = new Insets(0, 0, 0, 0)`, with a short comment saying why it differs. The zero insets are exactly what a fresh `GridBagConstraints` had before, so the panel's geometry does not move.

For Enter I want a small static factory that takes a `Runnable` and returns a `KeyAdapter`. Its `keyPressed` runs the action only when the key code is `VK_ENTER`. Each field then registers `onEnter(...)` with an anonymous `Runnable` that states what Enter does for that field. The two forwarding methods go away. The explanatory comments they held, about passing a null event and mirroring the button or the focus-lost path, move into those `Runnable` bodies so the reasoning stays next to the call.

I also weighed replacing the key listeners with `ActionListener`s on the text fields, since a `JTextField` fires an action on Enter. That is the idiomatic Swing route, but it changes the mechanism. The action comes from the field's keymap binding rather than from `keyPressed`, and anything that drives the panel by synthesising key events could behave differently. The goal is to remove duplication without changing behaviour, so I keep listening on `keyPressed` with the same key-code test. Anonymous classes also match the file's existing listener style better than lambdas would.

For the status setters, a private `showStatus(String, int)` holds the label and bar update, and both public methods delegate to it. Their javadoc already describes when each is called, and that stays accurate. I leave the `statusProgressBar.setValue(0)` resets in the search and failure paths alone, because they reset only the bar and not the label.

Take pressing Enter, key code `VK_ENTER`, in the query field with the text "data mining". Before, the adapter calls `queryTextFieldKeyPressed`, which sees Enter and calls `searchButtonActionPerformed(null)`. After, the adapter from `onEnter` sees Enter and runs the `Runnable`, which makes the same call with the same null argument. Typing the letter "a" does nothing in either version, because the key code is not `VK_ENTER`. In the count field, Enter still ends in `numberDocumentsTextFieldFocusLost(null)`, so typing 5000 and pressing Enter still clamps to 1000.

For the layout, the Execute button used to get `gridx = 2`, `gridy = 3` and insets of 3 on every side, with default anchor and fill. `cell(2, 3, CENTER, NONE)` yields the same. The "Number Documents" label goes from an explicit 0, 1, `EAST` to `cell(0, 1, EAST, NONE)`. The slider becomes `cell(1, 1, CENTER, HORIZONTAL)`, and the count field becomes `cell(2, 1, WEST, NONE)`. The status panel still ends up with `gridx = 0`, `gridy = 2`, `gridwidth = 3`, `fill = HORIZONTAL` and zero insets. Weights and internal padding are never set, either before or after, so they stay at zero.

One detail: the old code declared `gridBagConstraints` in the first stanza and reassigned it throughout. Once every stanza uses the factory that variable has no uses left, so it disappears with them. The status panel gets its own clearly named local instead. No new imports are needed. `KeyAdapter`, `KeyEvent`, `Insets` and `GridBagConstraints` are already imported, and `Runnable` is in `java.lang`.

A test should pin down behaviour rather than structure. It should dispatch a `KEY_PRESSED` event with `VK_ENTER` to the query field containing only spaces and expect the "A query string must be provided!" dialog path. It should dispatch Enter to the count field after typing 5000 and expect the field and slider to read 1000. A non-Enter key on either field should leave them untouched. For the layout, reading `getConstraints` from the panel's `GridBagLayout` for the search button and the status panel would catch any accidental change to grid position, width, fill or insets.

@@ -85,25 +85,23 @@
 		setBorder(BorderFactory.createTitledBorder("Parameters of Search"));
 		queryLabel.setText("Query String");
 		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(queryLabel, gridBagConstraints);
+		add(queryLabel, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.WEST, GridBagConstraints.NONE));
 		
 		queryTextField.setColumns(30);
-		queryTextField.addKeyListener(new KeyAdapter() {
-		
-			public void keyPressed(KeyEvent evt) {
-		
-				queryTextFieldKeyPressed(evt);
-		
-			}
-		});
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(queryTextField, gridBagConstraints);
+		queryTextField.addKeyListener(onEnter(new Runnable() {
+		
+			public void run() {
+		
+				// Enter in the query field runs the same path as the button, with a null event
+				// that the handler ignores.
+				searchButtonActionPerformed(null);
+		
+			}
+		}));
+		
+		add(queryTextField, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		searchButton.setText("Execute");
 		searchButton.addActionListener(new ActionListener() {
@@ -115,19 +113,10 @@
 			}
 		});
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(searchButton, gridBagConstraints);
+		add(searchButton, cell(2, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 		
 		numberDocsLabel.setText("Number Documents");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(numberDocsLabel, gridBagConstraints);
+		add(numberDocsLabel, cell(0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
 		
 		// The slider value, bounded to 10..1000, is the single source for how many documents a
 		// search asks for and for the progress bar's maximum.
@@ -146,12 +135,7 @@
 			}
 		});
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(numberDocsSlider, gridBagConstraints);
+		add(numberDocsSlider, cell(1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		numberDocumentsTextField.setColumns(5);
 		numberDocumentsTextField.addFocusListener(new FocusAdapter() {
@@ -163,21 +147,18 @@
 			}
 		});
 		
-		numberDocumentsTextField.addKeyListener(new KeyAdapter() {
-		
-			public void keyPressed(KeyEvent evt) {
-		
-				numberDocumentsTextFieldKeyPressed(evt);
-		
-			}
-		});
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(numberDocumentsTextField, gridBagConstraints);
+		numberDocumentsTextField.addKeyListener(onEnter(new Runnable() {
+		
+			public void run() {
+		
+				// A null event is passed because the focus handler never reads its argument;
+				// Enter applies the same parse and clamp as leaving the field.
+				numberDocumentsTextFieldFocusLost(null);
+		
+			}
+		}));
+		
+		add(numberDocumentsTextField, cell(2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		
 		statusPanel.setLayout(new BorderLayout());
 		statusPanel.setBorder(BorderFactory.createTitledBorder("Status"));
@@ -189,12 +170,12 @@
 		statusProgressBar.setMaximum(1000);
 		statusPanel.add(statusProgressBar, BorderLayout.CENTER);
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(statusPanel, gridBagConstraints);
+		// The status panel spans all three columns and, unlike the other cells, has no margin.
+		GridBagConstraints statusConstraints = cell(0, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL);
+		statusConstraints.gridwidth = 3;
+		statusConstraints.insets = new Insets(0, 0, 0, 0);
+		add(statusPanel, statusConstraints);
 		
 	}
 	
@@ -221,35 +202,45 @@
 		
 	}
 	
-	private void numberDocumentsTextFieldKeyPressed(KeyEvent evt) {
-		
-		//verify if user type ENTER
-		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-		
-			// A null event is passed because the focus handler never reads its argument; Enter
-			// applies the same parse and clamp as leaving the field.
-			numberDocumentsTextFieldFocusLost(null);
-			
-		}
-
+	/**
+	 * Returns grid-bag constraints for the given cell with the panel's usual 3-pixel margin on
+	 * every side; width, weights and padding keep their defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill) {
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		return constraints;
+	}
+	
+	/**
+	 * Builds a key listener that runs the given action when Enter is pressed and ignores every
+	 * other key.
+	 */
+	private static KeyAdapter onEnter(final Runnable action) {
+		
+		return new KeyAdapter() {
+		
+			public void keyPressed(KeyEvent evt) {
+		
+				//verify if user type ENTER
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		
+					action.run();
+		
+				}
+		
+			}
+		};
 	}
 	
 	private void numberDocsSliderStateChanged(ChangeEvent evt) {
 		
 		numberDocumentsTextField.setText(Integer.toString(numberDocsSlider.getValue()));
-		
-	}
-	
-	private void queryTextFieldKeyPressed(KeyEvent evt) {
-		
-		//verify if user type ENTER
-		if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-		
-			// Enter in the query field runs the same path as the button, with a null event that
-			// the handler ignores.
-			searchButtonActionPerformed(null);
-			
-		}
 		
 	}
 	
@@ -366,19 +357,27 @@
 	 */
 	public void setProjectionStatus(String status, int value) {
 			
+		showStatus(status, value);
+	}
+
+	/**
+	 * Reached through SwingUtilities.invokeLater from the search thread, so it runs on the event
+	 * thread; value is the number of distinct pages gathered so far.
+	 */
+	public void setQueryStatus(String status, int value) {
+			
+		showStatus(status, value);
+	}
+	
+	/**
+	 * Shows the status text and moves the progress bar; shared by the query and projection
+	 * status reports.
+	 */
+	private void showStatus(String status, int value) {
+		
 		statusLabel.setText(status);
 		statusProgressBar.setValue(value);
 	}
-
-	/**
-	 * Reached through SwingUtilities.invokeLater from the search thread, so it runs on the event
-	 * thread; value is the number of distinct pages gathered so far.
-	 */
-	public void setQueryStatus(String status, int value) {
-			
-		statusLabel.setText(status);
-		statusProgressBar.setValue(value);
-	}
 	
 	/**
 	 * Returns the raw field text, untrimmed and possibly edited since the search began.
